The gift grid relies on bare literals whose meaning or agreement the code never states. The key under which the gift list is stored is typed once where it is written and again where it is read. The column count is given separately to the layout and to the spacing. The mark value that means "no tag" is a plain "0" inside a condition. If one copy changes alone, the grid can turn up empty or unevenly spaced with no compile error. Each such value should be stated once, under a meaningful name, with no visible change to the screen.

The fragment hands its data to itself through the arguments bundle: newInstance puts the list in under the string "giftlist", and initView fetches it with the same string typed again. Nothing ties the two together. If someone misspells or renames one of them, getParcelableArrayList finds nothing and returns null, and the comment above that call already says what null means here: the grid stays empty. So a plain typing slip looks exactly like a gift category without gifts, which is a poor way to learn about it.

The column count has the same weakness. GridLayoutManager receives 4, and on the next line GridSpacingItemDecoration receives its own 4, followed by 20 and true. Changing the layout to three columns while leaving the decoration at four still compiles, but the decoration would probably work out its offsets for a row that no longer exists. Judging by the class name, the 20 is the gap between cells, yet at the call it is only a number between two others.

The tag code in setData has a milder form of the problem. There the literals occur once each, but they carry rules: "0" is the mark of a gift without a tag, "sys_setting" and "gifttag_url" say where the base address is stored, and ".png" completes the picture address. The comment has to explain the "0" because the condition does not. I want the condition to say it, and the comment to refer to the same name.

I choose private constants at the top of the fragment, next to the adapter field. For the columns I could instead keep the layout manager in a local variable and ask it for its span count when building the decoration, which would also remove the second 4. That solves only one of the cases, though, and leaves the number itself unnamed, so one approach for all of them reads better. I keep the tag constants in the same group, since the static nested view holder can use the private constants of its enclosing class directly. I leave the true in the decoration call alone: its meaning is decided in another class, and I prefer not to put a guessed name on it.

The values themselves must not move. The preference file and key are presumably written elsewhere in the program under exactly these strings, so a different spelling would make the tags vanish. The arguments key also stays "giftlist", which matters if Android recreates the fragment from arguments saved earlier. Keeping the constants private means nothing new is offered to other classes. ChooseGiftPicActivity builds its pages through newInstance and also creates GiftInfoViewHolder itself, and both signatures stay as they are.

Take a gift with mark "3" and, say, a stored base address ending in "tags/". Today the condition passes and the address ends in "tags/3.png"; with the names in place the same three parts are joined in the same order, so the result is identical. For mark "0" the comparison against NO_TAG_MARK is still a comparison against "0", so the else branch is taken as before. An empty mark is still caught by the first check, before equals is reached, and an empty base address still means no tag.

For the grid, COLUMN_COUNT gives 4 to both the layout manager and the decoration, and CELL_SPACING gives 20, so ten gifts still fill two rows of four and a third with two. The difference shows only in later work: changing the count in one place now moves both users of it. ChooseGiftPicActivity may set up a grid of its own with its own numbers; that still has to be checked, but it does not affect this step.

A test should pin the behaviour and not the names. One case would create the fragment through newInstance with a small list and check that the grid holds the same gifts in the same order, which covers the write and the read of the arguments together. Another would bind the view holder with marks "3", "0" and empty while a base address is set, and expect the tag picture to be visible only for the first.

@@ -40,13 +40,32 @@
         void SendMessageValue(GiftsListsInfo.GiftBean gbean);
     }
 
+    /** Arguments key of the gift list, written by newInstance and read by initView. */
+    private static final String ARG_GIFT_LIST = "giftlist";
+
+    /** Gifts per row. The layout manager and the item decoration must agree on it. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Gap between the cells, in the unit GridSpacingItemDecoration expects. */
+    private static final int CELL_SPACING = 20;
+
+    /** Preference file and key that hold the base URL of the tag pictures. */
+    private static final String TAG_SETTING_FILE = "sys_setting";
+    private static final String TAG_BASE_URL_KEY = "gifttag_url";
+
+    /** The mark of a gift that has no tag picture. */
+    private static final String NO_TAG_MARK = "0";
+
+    /** Follows the mark in the address of a tag picture. */
+    private static final String TAG_PICTURE_SUFFIX = ".png";
+
     private RecyclerArrayAdapter<GiftsListsInfo.GiftBean> giftlistAdapter;
 
     public static ChooseGiftGridFragment newInstance(List<GiftsListsInfo.GiftBean> giftlist) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle accepts only that type; giftlist
         // must not be null, as the copy constructor throws on null.
-        args.putParcelableArrayList("giftlist", new ArrayList<Parcelable>(giftlist));
+        args.putParcelableArrayList(ARG_GIFT_LIST, new ArrayList<Parcelable>(giftlist));
         ChooseGiftGridFragment fragment = new ChooseGiftGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +80,7 @@
     protected void initView() {
         EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         // Null when the arguments hold no list, in which case the grid stays empty.
-        List<GiftsListsInfo.GiftBean> giftlist = getArguments().getParcelableArrayList("giftlist");
+        List<GiftsListsInfo.GiftBean> giftlist = getArguments().getParcelableArrayList(ARG_GIFT_LIST);
         giftlistAdapter = new RecyclerArrayAdapter<GiftsListsInfo.GiftBean>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +91,8 @@
             giftlistAdapter.addAll(giftlist);
         }
         recyclerView.setAdapter(giftlistAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, CELL_SPACING, true));
         giftlistAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -113,11 +132,13 @@
             super.setData(data);
             // The tag base URL is read from preferences on every bind, so a changed setting shows
             // on the next bind.
-            String baseurl = new SPUtil("sys_setting").getString("gifttag_url");
-            // A tag shows only when mark is set and is not "0" and a base URL exists. Example:
-            // mark "3" loads the base URL followed by "3.png"; mark "0" or empty hides the tag.
-            if (!StringUtil.isEmpty(data.mark) && !data.mark.equals("0") && !StringUtil.isEmpty(baseurl)) {
-                Glide.with(getContext()).load(baseurl + data.mark + ".png").into(ivNewgift);
+            String baseurl = new SPUtil(TAG_SETTING_FILE).getString(TAG_BASE_URL_KEY);
+            // A tag shows only when mark is set and is not NO_TAG_MARK and a base URL exists.
+            // Example: mark "3" loads the base URL followed by "3.png"; NO_TAG_MARK or an empty
+            // mark hides the tag.
+            if (!StringUtil.isEmpty(data.mark) && !data.mark.equals(NO_TAG_MARK)
+                    && !StringUtil.isEmpty(baseurl)) {
+                Glide.with(getContext()).load(baseurl + data.mark + TAG_PICTURE_SUFFIX).into(ivNewgift);
                 ivNewgift.setVisibility(View.VISIBLE);
             } else {
                 // Cells are reused while scrolling, so a cell that showed a tag for an earlier
